When something goes wrong in a row of the AI background list, the adapter says nothing. A selection or preview tap that goes nowhere, a tap in the lower list whose index no longer fits the group's items, a group without images and a missing group all pass without a trace in logcat. Each of these cases should leave a short log message giving the row and the values needed to tell it from the others. What the user sees, what the host listener receives and which exceptions are thrown must stay exactly as they are today.

The adapter sits between two nested lists and a host listener, and it swallows several conditions on the way. In the image callbacks, `onItemSelected` forwards only when `listener` is set, and `onItemImagePreview` forwards only when both the item and `listener` are present. In every other case the method just returns false. From the outside, a tap that the adapter dropped looks the same as a tap that never reached it, so whoever investigates a dead tap has nothing to start from.

The lower list is the most interesting case. Its tap handler walks `person.getAiDrawList()` and then uses `positionItem` as an index into it, while the lower list itself is filled from `list`, the copy made when the row was bound. If the group's items change between the bind and the tap, the two no longer agree. Nothing in the handler compares them, so the only symptom is either an index exception that does not say which row it was, or a focus flag set on an unexpected item.

Take row 1, bound with 4 items, whose group has since shrunk to 2, and a tap on index 3. Today the loop clears the focus flags and the lookup at 3 throws, with a message that knows about index and size but not about the row or the 4 items it was bound with. With the new check, the log first gets "row 1: tap on 3, lower list was bound with 4 items but the group now has 2", and then the same exception follows. I deliberately do not add a bounds check that returns early: that would be a behaviour change, and it would hide the fault I want to expose.

The simpler cases work the same way. A selection of image 4 in row 2 with no listener returns false in silence now; afterwards it still returns false, but leaves "row 2: selection of image 4 dropped, no listener is set". A preview tap with a null item gets its own wording, because a missing item points at the data and a missing listener points at the host. The two dialogs and the fragment that use this adapter all call `setSelectedListener`, so the listener warnings should be rare and worth reading when they do appear.

For binding, I want to separate two situations that are easy to confuse on screen. A group with no images has its name cleared and its bars hidden, and the new message says whether the draw list was null or empty and gives the draw type. A null group is different: nothing in the row is touched, so a recycled row goes on showing what it had before. That is a real oddity, so it gets a warning and not just a debug line.

On levels, I use `Log.w` for the things that should not happen and `Log.d` for the group without images, since that is probably an ordinary state while pictures are still being produced, and it repeats on each bind. I considered logging every successful bind and tap as well, but a scrolling list would bury the useful messages. I also leave the group's name out of the text; the row and draw type are enough to find it, and a name may be something the user typed.

The tag is a short constant, shorter than the class name, because older Android versions have a 23-character limit on log tags that lint also checks. The comment on the `listener` field says callbacks are dropped while it is null, so I extend it to mention the warning. In the tap handler, the size lookup has to tolerate a null draw list, so that the diagnostic itself never becomes the first thing to fail; it reports 0 in that case.

A test should pin down that the messages are purely additional. With no listener, both image callbacks still return false and one warning is written. With matching sizes and a non-null entry, a lower-list tap logs nothing. With the 4-versus-2 example, the warning comes before the exception, and the exception is still thrown.

@@ -9,6 +9,7 @@
 package com.calnonor.app.ui.modelling.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,9 +34,15 @@
  * 列表
  */
 public class Adapter_Share_AiBackgroundOuter extends RecyclerView.Adapter {
+    /**
+     * Shorter than the class name, since older Android versions limit tags to 23 characters.
+     */
+    private static final String TAG = "AiBackgroundOuter";
+
     private final Context mCtx;
     /**
-     * Null until setSelectedListener is called; nested callbacks are dropped while it is null.
+     * Null until setSelectedListener is called; while it is null, selections and preview taps
+     * are dropped with a warning in the log.
      */
     private OnItemFocusListener listener;
     // 数据列表
@@ -148,6 +155,9 @@
                         public boolean onItemSelected(int positionItem, Object obj, int dataType) {
                                 if(listener != null){
                                     listener.onItemSelected(positionItem, obj, person, dataType);
+                                } else {
+                                    Log.w(TAG, "row " + position + ": selection of image "
+                                            + positionItem + " dropped, no listener is set");
                                 }
                             return false;
                         }
@@ -158,7 +168,13 @@
                             if(drawList != null){
                                 if(listener != null){
                                     listener.onItemSelectedItem(position, drawList, person, person.isOnFocus());
-                                }
+                                } else {
+                                    Log.w(TAG, "row " + position + ": preview tap on image "
+                                            + positionItem + " dropped, no listener is set");
+                                }
+                            } else {
+                                Log.w(TAG, "row " + position + ": preview tap on image "
+                                        + positionItem + " ignored, it carries no item");
                             }
                             return false;
                         }
@@ -189,6 +205,19 @@
                             @Override
                             public boolean onItemSelected(int positionItem, Object obj, boolean isFocused) {
                                 AiDrawList action = (AiDrawList)obj;
+                                if (action == null) {
+                                    Log.w(TAG, "row " + position + ": tap on " + positionItem
+                                            + " carries no item, focus stays as it is");
+                                }
+                                // The lower list shows the copy made at bind time, while the index
+                                // is applied to the group's current items. A difference is only
+                                // reported here; the handling below is the same either way.
+                                int currentSize = person.getAiDrawList() == null ? 0 : person.getAiDrawList().size();
+                                if (currentSize != list.size()) {
+                                    Log.w(TAG, "row " + position + ": tap on " + positionItem
+                                            + ", lower list was bound with " + list.size()
+                                            + " items but the group now has " + currentSize);
+                                }
                                 if (action != null) {
                                     // 全部设置为不是选中
                                     for (int i = 0; i < person.getAiDrawList().size(); i++) {
@@ -224,7 +253,13 @@
                     mHolder.item_tv_roomSetting_SceneName .setText("");
                     mHolder.rl_recBg.setVisibility(View.GONE);
                     mHolder.rl_NameBg.setVisibility(View.GONE);
+                    Log.d(TAG, "row " + position + ": group has no images, draw list is "
+                            + (person.getAiDrawList() == null ? "null" : "empty")
+                            + ", draw type " + person.getDrawType());
                 }
+            } else {
+                // Nothing is bound for a null group, so a recycled row still shows its old content.
+                Log.w(TAG, "row " + position + ": group is null, row is left unbound");
             }
         }
 
